Profile edits on the user info screen are not undone when the server turns them down. Choosing a gender or birthday updates the row and the in-memory user at once, and a rejected or failed request leaves both showing a value that was never saved. A non-name edit also leaves the in-memory name cleared. A second edit started before the first is answered can then carry these stale values along. A failed edit should put the screen back to the last saved profile, and no new edit should start while one is still waiting for the server.

On this screen every edit changes the shared mUser before the server has answered. The gender dialog sets the row text and calls mUser.setSex(position+1). The date picker sets mTextViewAge and mUser.setBirthday(date). The nickname result calls mUser.setName. Then editUserRequest runs, and for a non-name edit it first sets the name to null so the request carries none. Only the success branch with an accepted err_code puts the name back from the nickname view, saves to UserPref and redraws. If Api.isRequest says no, nothing happens. In failure only super.failure runs. Either way mUser keeps a value the server never took, and its name stays null.

Here is a concrete case. The stored sex is 1 and the user picks item 1. The row shows "女", mUser.sex becomes 2 and mUser.name becomes null. Suppose the server answers with an error code. Today the row still reads "女" and mUser still says 2 with no name, while UserPref still holds sex 1 and the old name. If the user then picks a birthday, that request sends sex 2 along with it, which quietly retries a change the server refused. A nickname edit that fails the same way leaves mUser with the new name but no saved copy.

The clean source of truth already exists. Every accepted change goes through UserPref.saveUserInfo, and onCreate reads mUser from UserPref.readUserInfo. So the stored profile is exactly "what the server last accepted". I want a small private restoreUser that reloads mUser from UserPref and calls setData. setData redraws the avatar, the nickname when it is non-empty, the phone, the gender through parserSex and the birthday. That reverses the optimistic row texts too, so I do not have to track which field changed. The name cleared for a non-name request also comes back, because the stored copy always has it.

I considered two other approaches. One was to remember the old value in each dialog listener and put it back by hand. That needs three separate bits of bookkeeping, and it still misses the cleared name. The other was to stop updating the rows optimistically. That makes the screen feel laggy and still leaves mUser dirty. Reloading from UserPref covers every field with one call.

Reloading has one trap: overlapping requests. Say a gender change is in flight and the user starts a birthday change. If the first one then fails, restoreUser would wipe the pending birthday out of mUser and the row. The second request would also have gone out carrying the unconfirmed sex. So I add a boolean mSaving. editUserRequest sets it before sending, and both success and failure clear it right after their super call. The avatar upload also sets it before FileUploadIon.fileUpload and clears it at the top of onCompleted. The onError path then needs nothing more, because that path never touched mUser. While mSaving is true, onClick refuses clicks on ll_ic, ll_gender, ll_age and ll_nickname and shows a short toast in the same language as the others. The phone and password rows only open other activities, so they stay usable, and the check runs after super.onClick so whatever the base class handles is untouched.

The guard sits on the row clicks, not inside the dialog listeners. That is because each edit starts from one of those clicks. A dialog or the nickname editor cannot be opened while a save is pending, so its result cannot arrive in the middle of one. An avatar chosen while nothing is saving starts its own upload and sets the flag itself.

editUserRequest stays public with the same signature, and success still saves and redraws as before. The only new behaviour is on the rejected branch and in failure, plus the flag, so nothing that calls this activity today changes what it gets. The base callback's super.success and super.failure still run first. They probably show the error to the user, so I add no second error message for the rejection. setData pushing the nickname to the chat SDK during a restore is harmless, because it pushes the stored name, which is the one already there.

I also need to fix the comments. The header currently says only what happens on success, so I add one sentence on rejection and on the busy state. The editUserRequest doc only describes the accepted path, so it gains a note that a refusal reloads the saved user.

Under the new code, the earlier example goes like this. Item 1 is picked, the row shows "女" and the request goes out with mSaving true. When the error code comes back, mSaving becomes false, mUser is read again with sex 1 and its stored name, and setData shows parserSex(1) again. A later birthday edit then sends sex 1. For a nickname "abc" that fails with a RetrofitError, mUser.name returns to the stored name and the nickname row, which was never changed, still matches it.

A test should cover four things. A rejected gender edit should leave mUser and the gender row equal to the stored profile. A failed non-name edit should leave the name non-null. Tapping the gender row while a request is outstanding should open no dialog. A successful edit should still save and clear the busy flag, so the next edit goes through.

@@ -3,8 +3,10 @@
  * field. Gender and birthday are picked in dialogs, the nickname comes back from EditTextActivity
  * through onActivityResult, and the avatar is chosen through AvatarHelper and uploaded with a PUT
  * request. Each change is written into the shared mUser and sent to the server. On a success reply
- * the user is saved back to UserPref and setData redraws the views. The phone and password rows
- * only open other activities.
+ * the user is saved back to UserPref and setData redraws the views. When the server refuses or the
+ * request fails, mUser is read back from UserPref so the rows show the last saved profile again.
+ * While an edit or upload is waiting for its answer, the edit rows refuse new clicks. The phone and
+ * password rows only open other activities.
  */
 package com.dradano.activity;
 
@@ -60,6 +62,12 @@
 
     private User mUser;
 
+    /**
+     * True while a profile edit or avatar upload is waiting for the server. New edits are refused
+     * until it answers, so restoring the saved user never drops a change that is still pending.
+     */
+    private boolean mSaving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int id = v.getId();
+        if (mSaving && (id == R.id.ll_ic || id == R.id.ll_gender || id == R.id.ll_age || id == R.id.ll_nickname)) {
+            T.showToash("正在保存，请稍候");
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_ic:
@@ -173,10 +186,13 @@
         avatarHelper.activityResult(requestCode, resultCode, data, new AvatarHelper.OnAvatarListener() {
             @Override
             public void onPath(String path) {
+                // Marked busy until the upload answers, so no other edit starts meanwhile.
+                mSaving = true;
                 FileUploadIon.fileUpload("PUT", Api.URL_IMAGE_AVATAR, new File(path), UserInfoActivity.this, new FutureCallback<String>() {
 
                     @Override
                     public void onCompleted(Exception e, String s) {
+                        mSaving = false;
                         L.d("avater upload", "result:" + s);
                         // A failed upload shows a network-error toast and returns before the body
                         // is parsed.
@@ -217,29 +233,44 @@
      * Sends the whole user to the server. For a non-name edit the name is set to null first, so
      * the request carries no name; once the server accepts, the name is restored from the nickname
      * view before the user is saved and redrawn. With isName true the new name is sent and kept as
-     * is.
+     * is. If the server refuses or the request fails, the saved user is read back instead.
      */
     public void editUserRequest(User user, final boolean isName){
+        mSaving = true;
         if(!isName)
             user.setName(null);
         Api.getApi().userEdit(user, new Api.BaseCallback<BaseResultBody>() {
             @Override
             public void success(BaseResultBody result, Response response) {
                 super.success(result, response);
+                mSaving = false;
                 if (Api.isRequest(result.getErr_code())) {
                     T.showToash("修改成功");
                     if(!isName)
                         mUser.setName(mTextViewNickName.getText().toString());
                     UserPref.saveUserInfo(mUser);
                     setData(mUser);
-                }
+                } else
+                    restoreUser();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                mSaving = false;
+                restoreUser();
             }
         });
     }
 
+    /**
+     * Throws away a change the server did not take. mUser is read again from UserPref, which holds
+     * the profile as last accepted, and setData redraws every row from it. This also brings back
+     * the name that a non-name edit cleared before sending.
+     */
+    private void restoreUser() {
+        mUser = UserPref.readUserInfo();
+        setData(mUser);
+    }
+
 }
